On the real-name screen, a delete icon appears on a card side once its stored picture loads, but tapping it does nothing. A freshly uploaded picture on an empty side gets no icon at all. A user who chose the wrong photo can only replace it, never take it off.

Make the icon work for either side, whether the picture was stored or just uploaded. The side should go back to its empty look, and confirming should be blocked until it is filled again. A removed stored picture must not return if the screen is recreated. Nothing is deleted on the server.

The screen already promises this feature and does not deliver it. When the review data arrives, each side with a non-blank stored URL has its field set, its picture drawn, and its delIdCardImg or delIdCardBackImg icon made visible. Nothing in the class puts a click listener on either icon, so the user sees a control that has no effect. The response handler for uploads has the opposite gap: it draws the new picture and calls checkEnable(), but never touches the icons.

Take a user whose stored URLs are "a.jpg" for the front and "b.jpg" for the back. Today both fields are filled, both icons show and confirm is enabled. Tapping the front icon changes nothing: idCardImg is still "a.jpg", and confirming would send "a.jpg" again. What I want after that tap is a null idCardImg, a front card that looks as it did before loading, a hidden front icon and a disabled confirm button, while the back still holds "b.jpg".

The core is one method, removeCardImage(), that takes the side as a number, with 0 for the front and anything else for the back, the same convention currentType follows. I pass the side as an argument and do not write it into currentType. That field says which side a pending picture fills, and taking a picture off one side must not redirect a picture that is on its way to the other.

Clearing the URL is enough to block confirming, because checkEnable() already runs after loading and after uploading, when one of the fields can still be null. I reuse it unchanged. Setting the button's flags directly in the removal code would be a second place deciding when the form is complete, and the two could drift apart.

Restoring the empty look needs the picture the layout starts with. I do not want to guess a resource name, so onCreate keeps the drawable each card has right after the content view is set and before load() starts. If the layout draws its placeholder as a background instead, that drawable is null, and setting a null image lets the background show again. Both card views are handed to the image loader as targets, so they are probably ImageView or a subclass; that should be confirmed against the layout when this compiles.

The icons should follow the URLs instead of being switched on in one branch and off in another. A small updateDeleteIcons() sets each icon to visible when its URL is non-blank and to gone otherwise. Loading, uploading and removing all call it, so the two visibility calls in the load response are no longer needed. It also covers an upload that finishes before the review data arrives: the uploaded side keeps its icon even if the server has nothing stored for it.

GONE is the right hidden state only if the icons sit on top of the cards and nothing is positioned against them. They probably start hidden in the layout too, since the code has to reveal them. If the layout does depend on their space, INVISIBLE would be the safer value; I take that as something to check by looking at the screen.

Recreation is the case that would quietly undo a removal. onCreate always calls load(), and the camera can keep the activity away long enough for it to be rebuilt, which is why outputImage and currentType are already saved. Suppose the user removes "a.jpg" and goes off to photograph the back. A rebuilt screen would fetch "a.jpg" again and put it straight back, and with a new back picture the user could confirm a front they had rejected.

So each side gets a boolean that records the removal, saved and restored alongside the existing state. The load response then fills a side only when the stored URL is non-blank and that side was not removed. With the flag set and "a.jpg" coming back from the server, idCardImg stays null and the front stays empty; with the flag unset the result is the same as today. A new visit from the settings screen, which opens this activity by class alone, starts with both flags false and shows the stored pictures again.

I considered clearing the flag once a replacement is uploaded, and decided against it. The uploaded URL is not part of the saved state, so after recreation the field is empty again. With the flag cleared, load() would fill the gap with the very picture the user took off. With the flag kept, the side is empty and confirm is disabled, so the user has to supply it again, which is irritating but honest. Saving uploaded URLs would be a worthwhile improvement on its own, but it changes which source wins for sides nobody has removed, so I leave it out.

The flag also settles a race within one session. If the user uploads a front, removes it, and only then does the review data arrive, the stored front must not appear in the place just emptied. The same condition covers that without extra code. For a side that was never removed, a late load response still overwrites an uploaded URL, exactly as now.

One narrow race remains. Pictures are drawn by an asynchronous loader, and the icon becomes visible as soon as the URL is known, possibly before the image is on screen. A very quick removal could probably be followed by the old picture being drawn late. The URL would still be null and confirm still disabled, so nothing wrong could be sent. Cancelling a running load belongs in the loader helper, so I do not try to work around it here.

I also considered asking for confirmation before removing, and asking the server to drop its copy. Removal here touches only this form, and leaving the screen without confirming keeps the stored data as it was, so a dialog would add a step for little protection. A server call would need an endpoint I have no basis for, and could leave someone under review with half a submission. The icon therefore behaves the same whatever the review status is.

The tests that drive this screen already pick a card side, so they are a natural home for the new cases. They should pin down that removing the front with both URLs present disables confirm, hides only the front icon and leaves the back alone, and likewise with the sides swapped. An upload to an empty side should show that side's icon, and removing then uploading again should enable confirm. The last case should remove a stored front, recreate the activity, deliver the same stored URLs and find the front still empty, with currentType unaffected by the removal.

@@ -4,9 +4,10 @@
  * URLs, and shows them. Tapping a card image records the side in currentType (0 front, 1 back) and
  * passes a permission check. A popup then offers the camera or the gallery. Either source goes to
  * a square crop screen, and the cropped file goes to uploadFile(), whose returned URL fills the
- * side named by currentType. checkEnable() enables confirm only once both URLs are non-blank, and
- * submit() sends them. currentType and outputImage carry state across these asynchronous steps and
- * are saved if the activity is recreated.
+ * side named by currentType. A filled side shows a delete icon, and removeCardImage() empties that
+ * side again. checkEnable() enables confirm only while both URLs are non-blank, and submit() sends
+ * them. currentType and outputImage carry state across these asynchronous steps and are saved if
+ * the activity is recreated, together with which sides the user has emptied.
  */
 package com.jalronor.activity;
 
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,11 +68,24 @@
     private File outputImage;
     private ActivityRealNameBinding binding;
     /**
-     * Remote URLs for the front and back images, set either by load() or by an upload response.
-     * Submitting requires both to be non-blank.
+     * Remote URLs for the front and back images, set either by load() or by an upload response,
+     * and cleared by removeCardImage(). Submitting requires both to be non-blank.
      */
     private String idCardImg;
     private String idCardBackImg;
+    /**
+     * Whether the user has taken a picture off the front or back on this screen. Once set, load()
+     * no longer fills that side, so a removed stored picture does not come back. An upload leaves
+     * the flag set, because the stored picture is still the one the user rejected.
+     */
+    private boolean idCardImgRemoved;
+    private boolean idCardBackImgRemoved;
+    /**
+     * What each card shows in the layout before any picture is loaded. It may be null, in which
+     * case only the view's background is left.
+     */
+    private Drawable emptyIdCardImg;
+    private Drawable emptyIdCardBackImg;
     /**
      * Review status from load(). Going by the toasts, 0 means in review, 1 means passed and 2
      * means rejected. It is only read inside load().
@@ -86,7 +101,12 @@
         if (savedInstanceState != null) {
             outputImage = (File) savedInstanceState.getSerializable("outputImage");
             currentType = savedInstanceState.getInt("currentType");
+            idCardImgRemoved = savedInstanceState.getBoolean("idCardImgRemoved");
+            idCardBackImgRemoved = savedInstanceState.getBoolean("idCardBackImgRemoved");
         }
+        // Taken before load() can replace them, so a removed side can return to its first look.
+        emptyIdCardImg = binding.idCardImg.getDrawable();
+        emptyIdCardBackImg = binding.idCardBackImg.getDrawable();
 
         binding.idCardImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,8 +130,20 @@
                 submit();
             }
         });
-        // Prefills any previously stored images. Until both URLs exist, confirm keeps whatever
-        // state the layout gives it.
+        binding.delIdCardImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCardImage(0);
+            }
+        });
+        binding.delIdCardBackImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCardImage(1);
+            }
+        });
+        // Prefills previously stored images, except on a side the user has emptied. Until both
+        // URLs exist, confirm keeps whatever state the layout gives it.
         load();
     }
 
@@ -124,6 +156,38 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("outputImage", outputImage);
         outState.putInt("currentType", currentType);
+        // load() runs again after recreation and would otherwise bring a removed picture back.
+        outState.putBoolean("idCardImgRemoved", idCardImgRemoved);
+        outState.putBoolean("idCardBackImgRemoved", idCardBackImgRemoved);
+    }
+
+    /**
+     * Empties one card side, 0 for the front and any other value for the back. Only this form
+     * changes; the server keeps its stored image. currentType is left alone, because it belongs
+     * to the picture being chosen or uploaded.
+     */
+    private void removeCardImage(int side) {
+        if (side == 0) {
+            idCardImg = null;
+            idCardImgRemoved = true;
+            binding.idCardImg.setImageDrawable(emptyIdCardImg);
+        } else {
+            idCardBackImg = null;
+            idCardBackImgRemoved = true;
+            binding.idCardBackImg.setImageDrawable(emptyIdCardBackImg);
+        }
+        updateDeleteIcons();
+        checkEnable();
+    }
+
+    /**
+     * Shows the delete icon on exactly those sides that currently hold a URL.
+     */
+    private void updateDeleteIcons() {
+        binding.delIdCardImg.setVisibility(
+                CommonUtil.isBlank(idCardImg) ? View.GONE : View.VISIBLE);
+        binding.delIdCardBackImg.setVisibility(
+                CommonUtil.isBlank(idCardBackImg) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -176,23 +240,24 @@
                             if (status == 1) {
                                 ToastUtils.showShort(RealNameActivity.this, "您的实名认证已通过，不需要再次提交");
                             }
-                            // Only a non-blank stored URL replaces the field and reveals its
-                            // delete icon. A blank side stays empty, so checkEnable() keeps
-                            // confirm disabled.
-                            if (CommonUtil.isNotBlank(response.getData().getIdCardImg())) {
+                            // Only a non-blank stored URL replaces the field, and only on a side
+                            // the user has not emptied. A side left empty makes checkEnable()
+                            // keep confirm disabled.
+                            if (!idCardImgRemoved
+                                    && CommonUtil.isNotBlank(response.getData().getIdCardImg())) {
                                 idCardImg = response.getData().getIdCardImg();
                                 GlideLoader.LoderImage(RealNameActivity.this,
                                         response.getData().getIdCardImg(),
                                         binding.idCardImg);
-                                binding.delIdCardImg.setVisibility(View.VISIBLE);
-                            }
-                            if (CommonUtil.isNotBlank(response.getData().getIdCardBackImg())) {
+                            }
+                            if (!idCardBackImgRemoved
+                                    && CommonUtil.isNotBlank(response.getData().getIdCardBackImg())) {
                                 idCardBackImg = response.getData().getIdCardBackImg();
                                 GlideLoader.LoderImage(RealNameActivity.this,
                                         response.getData().getIdCardBackImg(),
                                         binding.idCardBackImg);
-                                binding.delIdCardBackImg.setVisibility(View.VISIBLE);
-                            }
+                            }
+                            updateDeleteIcons();
                             checkEnable();
                         } else {
                             ToastUtils.showShort(RealNameActivity.this, response.getMsg());
@@ -278,6 +343,8 @@
                                         binding.idCardBackImg,
                                         8);
                             }
+                            // An uploaded picture can be removed just like a stored one.
+                            updateDeleteIcons();
                             // Re-evaluated after every successful upload, so the second side's
                             // upload is what enables confirm.
                             checkEnable();
